The knowledge of how a sorting-plate entry is laid out and scaled is repeated inside the class. The twelve parceled fields are read by two separate copies of the same sequence, so a layout change that misses one copy silently corrupts entries on only one of the two paths. The divisors that turn raw ratios and money amounts into floats are likewise repeated as bare numbers, each needing its own cast to be correct. Each of these rules should be stated once. Field values, parcel order and everything callers use must stay exactly as they are.

The class comment says that writeToParcel, readFromParcel and the Parcel constructor must all handle the same twelve fields in the same order, and the constructor's own comment says it mirrors readFromParcel field for field. That is an honest description of a weakness. Two of those three are readers doing the same job, and the only thing keeping them in step is a maintainer who remembers to change both.

The failure would be quiet. A Parcel carries no field names, so a reader that is one field behind takes the next value as if it were its own. If someone added an int to the writer and to readFromParcel but forgot the constructor, in-place reads would be right while objects rebuilt through CREATOR would have shifted values from that point on. Nothing in the compiler catches this, and depending on which path a screen uses, it could go unnoticed for a while.

The writer has to stay separate, because it goes the other way. The two readers do not. I want one method that owns the read sequence, with readFromParcel and the constructor both calling it. The number of places that must agree then drops from three to two, which is the least this hand-written style allows.

The shortest route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and overridable, and the class is not final. A subclass override would then run during construction, before the subclass's own fields are initialised, and that cannot happen today because the constructor reads the fields itself. A private readParcelFields gives the same sharing without opening that door. The cost is one extra small method, and its comment should say why it is private so nobody folds it back later.

The conversion has a milder form of the same problem. Three ratios are divided by a literal 10000 and two amounts by a literal 100, and every one of the five expressions depends on a (float) cast placed before the division. The comment on convert has to explain that cast, because leaving it out still compiles and gives a wrong answer: a raw 512 divided by 10000 as ints is 0. A rule that needs a warning and is written five times is better held in one place per unit.

I considered small scaling methods, but they would have to fix a parameter type for the raw values and add a call where plain division reads well. Two private float constants, RATIO_SCALE and AMOUNT_SCALE, are enough. Dividing an integer by a float promotes the integer to float first, which is the same conversion the cast performs, so the casts can go and the mistake they guard against cannot be made through these constants. The explanation moves from convert to the constant, where the next reader will need it.

The results should be identical, not merely close. For a raw mPxChgRatio of 512, the present line converts to 512.0f and divides by 10000, which is itself promoted to 10000.0f, giving 0.0512. The new line divides 512 by 10000f, the same two float operands, and gives 0.0512 again. For a raw mLlInstNetTurnover of 123456, both forms divide 123456.0f by 100.0f and give 1234.56 to float precision. A negative leader move of -250 gives -0.025 either way. Values too large for a float to hold exactly are rounded at the same step as before.

That exactness matters because the whole-cap adapter multiplies mLeadUpRose and mLeadUpRose2 by 100 and prints them as percentages, and other screens branch on the sign of mPxChgRatio and mLlInstNetTurnover. The public fields, readFromParcel, the protected constructor and the signature of convert therefore all keep their names and types. convert also keeps its documented behaviour of returning null for null input and handing back the entries finished so far if GBK decoding throws.

Three comments would become false and have to move with the code. The class comment names three methods that must agree, when it will be the writer and the shared reader. The comment on convert describes a cast that no longer appears. The constructor's comment warns about changing three methods together, when it will only need to point at the shared reader.

A test worth having fills all twelve fields with distinct values, writes the object, rewinds the Parcel and reads it back twice, once through CREATOR and once through readFromParcel on a fresh instance, checking every field each time. Distinct values matter, since two equal neighbouring floats would hide a swap. For conversion, one entity with ratios of 512 and -250 and an amount of 123456 would pin both scales and the sign. The Parcel part probably needs an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Turns raw sector-ranking entities into display-ready objects and moves them across Android
  * Parcel boundaries. convert decodes each entity's GBK name bytes, scales its fixed-point integers
- * into floats, and looks up the names of the two leading stocks through DataClient. writeToParcel,
- * readFromParcel and the Parcel constructor must all handle the same twelve fields in the same
- * order. mKline and color are neither filled by convert nor parceled.
+ * into floats, and looks up the names of the two leading stocks through DataClient. writeToParcel
+ * and readParcelFields must handle the same twelve fields in the same order; readFromParcel and the
+ * Parcel constructor both go through the latter. mKline and color are neither filled by convert nor
+ * parceled.
  */
 package com.norvaza.security.bean.vo;
 
@@ -23,6 +24,16 @@
  */
 
 public class SortingPlateFoundInfo extends BasicStockInfo implements Parcelable {
+
+    /**
+     * Raw ratios are in units of 1/10000. Both scales are floats so that dividing a raw integer by
+     * them is floating point: 512 / 10000 as ints would give 0.
+     */
+    private static final float RATIO_SCALE = 10000f;
+    /**
+     * Raw money amounts are in units of 1/100.
+     */
+    private static final float AMOUNT_SCALE = 100f;
 
     /**
      * Holds the raw value divided by 10000, so a raw 512 becomes 0.0512.
@@ -54,9 +65,9 @@
     }
 
     /**
-     * Returns null for null input and an empty list for an empty one. Each "(float) raw / n" casts
-     * before dividing, so the division is floating point: 512 / 10000 as ints would give 0. If GBK
-     * decoding throws, the loop stops and the list holds only the entries converted before it.
+     * Returns null for null input and an empty list for an empty one. Raw integers become floats
+     * through RATIO_SCALE and AMOUNT_SCALE. If GBK decoding throws, the loop stops and the list
+     * holds only the entries converted before it.
      */
     public static List<SortingPlateFoundInfo> convert(List<SortingPlateFoundEntity> sEntities) {
         if (sEntities == null)
@@ -73,14 +84,14 @@
                 // The name arrives as GBK-encoded bytes. trim drops leading and trailing
                 // characters at or below U+0020, including NUL padding.
                 sortingPlateFoundInfo.mSzSecurityName = new String(sortingPlateFoundEntity.mSzSecurityName, "GBK").trim();
-                sortingPlateFoundInfo.mPxChgRatio = (float)  sortingPlateFoundEntity.mPxChgRatio / 10000;
-                sortingPlateFoundInfo.mLlInstNetTurnover = (float) sortingPlateFoundEntity.mLlInstNetTurnover / 100;
-                sortingPlateFoundInfo.mLlInstNetTurnoverIn3Days = (float) sortingPlateFoundEntity.mLlInstNetTurnoverIn3Days / 100;
+                sortingPlateFoundInfo.mPxChgRatio = sortingPlateFoundEntity.mPxChgRatio / RATIO_SCALE;
+                sortingPlateFoundInfo.mLlInstNetTurnover = sortingPlateFoundEntity.mLlInstNetTurnover / AMOUNT_SCALE;
+                sortingPlateFoundInfo.mLlInstNetTurnoverIn3Days = sortingPlateFoundEntity.mLlInstNetTurnoverIn3Days / AMOUNT_SCALE;
                 sortingPlateFoundInfo.zhangTingNum = sortingPlateFoundEntity.zhangTingNum;
                 sortingPlateFoundInfo.mLeadUpID = sortingPlateFoundEntity.mLeadUpID;
-                sortingPlateFoundInfo.mLeadUpRose = (float) sortingPlateFoundEntity.mLeadUpRose / 10000;
+                sortingPlateFoundInfo.mLeadUpRose = sortingPlateFoundEntity.mLeadUpRose / RATIO_SCALE;
                 sortingPlateFoundInfo.mLeadUpID2 = sortingPlateFoundEntity.mLeadUpID2;
-                sortingPlateFoundInfo.mLeadUpRose2 = (float) sortingPlateFoundEntity.mLeadUpRose2 / 10000;
+                sortingPlateFoundInfo.mLeadUpRose2 = sortingPlateFoundEntity.mLeadUpRose2 / RATIO_SCALE;
                 // Leader names are not carried in the entity, so they are resolved from the leader
                 // IDs copied just above.
                 sortingPlateFoundInfo.mLeadUpName = DataClient.getSecurityName(sortingPlateFoundInfo.mLeadUpID);
@@ -96,12 +107,17 @@
         return list;
     }
 
+    @Override
+    public void readFromParcel(Parcel source) {
+        readParcelFields(source);
+    }
+
     /**
      * Must read in exactly the order writeToParcel writes. Any mismatch shifts every later field
-     * and misreads floats as ints or strings.
+     * and misreads floats as ints or strings. Private, so that the Parcel constructor can share it
+     * without running a subclass override of readFromParcel.
      */
-    @Override
-    public void readFromParcel(Parcel source) {
+    private void readParcelFields(Parcel source) {
         mPxChgRatio = source.readFloat();
         mLlInstNetTurnover = source.readFloat();
         mLlInstNetTurnoverIn3Days = source.readFloat();
@@ -138,22 +154,11 @@
     }
 
     /**
-     * Used by CREATOR, and mirrors readFromParcel field for field. Changing the layout means
-     * changing all three methods together.
+     * Used by CREATOR. Changing the layout means changing writeToParcel and readParcelFields
+     * together.
      */
     protected SortingPlateFoundInfo(Parcel in) {
-        this.mPxChgRatio = in.readFloat();
-        this.mLlInstNetTurnover = in.readFloat();
-        this.mLlInstNetTurnoverIn3Days = in.readFloat();
-        this.zhangTingNum = in.readInt();
-        this.mLeadUpID = in.readInt();
-        this.mLeadUpRose = in.readFloat();
-        this.mLeadUpName = in.readString();
-        this.mLeadUpID2 = in.readInt();
-        this.mLeadUpRose2 = in.readFloat();
-        this.mLeadUpName2 = in.readString();
-        this.mSecurityID = in.readInt();
-        this.mSzSecurityName = in.readString();
+        readParcelFields(in);
     }
 
     /**
